Building and searching the add-member contact list does more work per contact than it needs to. Every page that arrives is merged with the contacts already held, through several throwaway lists and a sort that keeps asking whether contacts are sticky. Searching turns every contact's id into text just to compare it with the keyword. Both costs grow as the user scrolls and the list gets longer. Please make both paths cheaper for long lists. The resulting contacts, their order and the search matches must stay exactly as they are today.

mergeContacts is the expensive part. It takes one page of friends and combines it with a base list, which is allContacts once that is filled and the recent contacts before that. The base list grows with every page, so the cost of the merge depends on everything loaded so far and not on the size of the new page. Any waste per contact is therefore paid again for each page.

The first waste is in the intermediate collections. The sticky ids are mapped to a list and then turned into a set. The friends are filtered into one list, mapped into a second and copied into a third by toList. The plus operator then copies the base list and the new contacts together, distinctBy builds a set and another list, and sortedWith produces the final one. A friend who is already in the base list also gets a MemberSelect that distinctBy throws away immediately.

The second waste is in the comparator, which asks about stickySet again on every comparison. Two contacts that are both not sticky cost three lookups before their ids are compared, and two sticky contacts also cost three. When stickyIds is null the set is empty, yet the three lookups per comparison still happen. Whether a contact is sticky cannot change during the sort, so one lookup per contact is enough.

I make one pass over the base list and one over the page, and put each contact directly into a sticky list or an others list. A single seenIds set handles duplicates: add returns false for an id that is already present, so the first entry per userId still wins, as it does with distinctBy. For friends I test memberIds first and then seenIds, and I create the MemberSelect only when both tests pass. Each list is then sorted by id alone with a shared comparator, and the others are appended to the sticky ones.

The order is the same because the old comparator describes exactly this arrangement: sticky before not sticky, and ascending userId within each group. Ids are unique after the duplicate check, so there are no ties whose order could shift. Take sticky ids {5}, a base list with ids [9, 5] and a page with ids [3, 9]. The present lines build [9, 5, 3] and sort it to [5, 3, 9], after creating and dropping a second contact for 9. The new lines collect [5] as sticky and [9, 3] as others, sort the latter to [3, 9], and return [5, 3, 9] without creating that second contact.

The search branch of filterContacts has a similar problem on a smaller scale. It calls toString on the userId of every contact and compares the text with the keyword, so each search allocates a string per contact. The member selection screen passes in the current keyword of its search view, so the scan covers the whole loaded list each time. Parsing the keyword once and comparing numbers removes those strings.

Plain parsing would change what matches, though. Today the keyword "012" finds nobody, because no id is written with a leading zero, whereas parsing it gives 12 and would find user 12. I therefore accept the parsed number only if its own text equals the keyword. With contacts 12 and 123, "12" finds only contact 12 before and after, and "012" finds nothing before and after. An empty or non-numeric keyword parses to null, so the scan is skipped and searchResults, which has just been cleared, is published empty as it is now. I keep scanning the whole list after a match, because the present loop adds every matching entry and I don't want to rely on allContacts being free of duplicates.

I considered moving the merge to a background dispatcher. It would take the work off the calling thread, which is probably the main thread, but mergeContacts reads allContacts, cachedContacts and memberIds, and these are mutable. Doing that safely needs snapshots and a decision about a paging reset during the merge. I also considered keeping the set of seen ids between pages, but it would have to follow every change to the public allContacts list. Reducing the work in place avoids both questions.

One property of the result must survive: it has to be a new list and never allContacts itself, since callers may clear or refill that list while they hold the result. sortedWith guarantees this today. In the new code the returned value is always one of the two lists built inside the function, even when there are no sticky contacts and the others are returned directly. The name and parameters of mergeContacts stay as they are, which also matters because ContactMergeJob.kt declares an extension of the same name on OperationTeamViewModel.

Tests should pin down the [5, 3, 9] example, a null stickyIds giving purely ascending ids, and a friend in memberIds being dropped while a base contact with such an id is kept. A page that repeats an id should yield one contact, and an id in both base and page should keep the base instance. For the search, "12", "012", an empty keyword and a non-numeric keyword cover the cases where number and text comparison could differ.

@@ -361,6 +361,10 @@
         )
     }
 
+    // 按用户 ID 升序
+    private val userIdOrder =
+        Comparator<MemberSelect> { p1, p2 -> p1.userId.compareTo(p2.userId) }
+
     // Only the id is carried over; the name stays null.
     private fun convert2MemberSelect(user: UserInfoBean) = MemberSelect(user.id, null)
 
@@ -373,28 +377,36 @@
         friends: List<UserInfoBean>,
         stickyIds: List<MemberSelect>?
     ): List<MemberSelect> {
-        val stickySet = stickyIds?.map { it.userId }?.toSet() ?: emptySet()
-        // Only the new friend page is filtered by memberIds. The base list, allContacts once
-        // filled or else the recent contacts, is kept as it is, and distinctBy keeps the first
-        // entry per userId.
-        val newContacts = friends
-            .filter { it.id !in memberIds }
-            .map { convert2MemberSelect(it) }.toList()
-
-        // 合并操作保持原顺序
-        val combinedList = ((if (allContacts.isEmpty()) cachedContacts.orEmpty() else allContacts) + newContacts)
-            .distinctBy { it.userId }
+        val stickySet = HashSet<Long>()
+        stickyIds?.forEach { stickySet.add(it.userId) }
+
+        // The base list is allContacts once filled, or else the recent contacts. seenIds keeps
+        // the first entry per userId, so a base entry wins over the same id in the page.
+        val base = if (allContacts.isEmpty()) cachedContacts.orEmpty() else allContacts
+        val seenIds = HashSet<Long>((base.size + friends.size) * 2)
+        val sticky = ArrayList<MemberSelect>()
+        val others = ArrayList<MemberSelect>(base.size + friends.size)
+        for (contact in base) {
+            if (seenIds.add(contact.userId)) {
+                if (contact.userId in stickySet) sticky.add(contact) else others.add(contact)
+            }
+        }
+        // Only the new friend page is filtered by memberIds.
+        for (user in friends) {
+            if (user.id !in memberIds && seenIds.add(user.id)) {
+                val contact = convert2MemberSelect(user)
+                if (contact.userId in stickySet) sticky.add(contact) else others.add(contact)
+            }
+        }
 
         // 置顶的联系人排在前面，其余按用户 ID 排序
-        return combinedList.sortedWith(Comparator { p1, p2 ->
-            when {
-                // Sticky ids sort first, then ascending id. For example, sticky {5}, base [9, 5]
-                // and page [3, 9] combine to [9, 5, 3] and sort to [5, 3, 9].
-                p1.userId in stickySet && p2.userId !in stickySet -> -1
-                p1.userId !in stickySet && p2.userId in stickySet -> 1
-                else -> p1.userId.compareTo(p2.userId)
-            }
-        })
+        // For example, sticky {5}, base [9, 5] and page [3, 9] split into [5] and [9, 3], which
+        // gives [5, 3, 9]. The result is always a new list, never allContacts itself.
+        sticky.sortWith(userIdOrder)
+        others.sortWith(userIdOrder)
+        if (sticky.isEmpty()) return others
+        sticky.addAll(others)
+        return sticky
     }
 
     fun loadRecentContacts() {
@@ -440,10 +452,14 @@
         val _displayContactsLiveData = displayContactsLiveData
         if (isSearch) {
             searchResults.clear()
-            _allContacts.forEach {
-                // Exact match on the id's text, so keyword "12" finds user 12 but not user 123.
-                if (it.userId.toString() == keyword) {
-                    searchResults.add(it)
+            // Exact match on the id's text, so keyword "12" finds user 12 but not user 123, and
+            // "012" finds nobody. The keyword is parsed once so that the scan compares numbers.
+            val searchId = keyword.toLongOrNull()?.takeIf { it.toString() == keyword }
+            if (searchId != null) {
+                _allContacts.forEach {
+                    if (it.userId == searchId) {
+                        searchResults.add(it)
+                    }
                 }
             }
             // The searchResults list itself is published, so the next search clears and refills
